The progress dialog used while an archive is being saved can only show the title and message it was built with. Both are final and are written into the views once, when the dialog is created, so a long-running save cannot say what it is doing or how far along it is. Callers should be able to change the title and the message at any time: before the dialog is shown, while it is showing, and from a worker thread. Dialogs that never change their text must behave exactly as they do today.

Today the class stores `title` and `message` in public final fields in the constructor. It does nothing else with them until `onCreate`, which inflates `R.layout.dialog_progress`, looks up `txvTitle` and `txvMessage`, and calls `setText` on each. After that nothing ever touches the text views again. Because the fields are final and there is no setter, there is no way to change the text. The header comment and the constructor's Javadoc both say this outright: the text is fixed at construction.

That is a real gap for what the dialog is for. `ArchiveSaveTask` builds it with a title and message and stores it on the controller. `BrowserActivity` keeps it in a public field. So the dialog lives for the whole save, and the save is exactly the kind of operation where the message should move on, for example from preparing, to writing, to finishing. The only workaround now is to dismiss the dialog and build a new one, which flickers and loses the reference the activity holds.

I want two public methods, `setProgressTitle` and `setProgressMessage`. I could override `Dialog.setTitle` instead, but that method is tied to the window title. This dialog requests `FEATURE_NO_TITLE`, so overriding it would quietly change a platform method's meaning for anyone who already calls it. Separate names make the intent clear and leave the inherited behaviour alone. The fields keep their names and stay public, so any code that reads `dialog.title` or `dialog.message` still compiles. They lose `final` and become `volatile`, because a setter may write them on one thread while the main thread reads them in `onCreate`.

The work of pushing the stored strings into the views moves into one private method, `applyText`. Both `onCreate` and the setters use it. Inside it, a null `titleText` simply means the layout has not been inflated yet. In that case it returns, and `onCreate` picks up the latest stored values later. The old `onCreate` branches that called `throwUninitializedPropertyAccessException` can never be reached: both views are assigned, after `checkNotNullExpressionValue`, directly above. Folding them into the early-return check loses no behaviour in `onCreate`. The early return is also what makes the setters safe to call before `show()`.

Threading is the main edge case. `ArchiveSaveTask` probably reports progress from a background thread, and `TextView.setText` must run on the main thread. The setters therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they apply the text at once. On any other thread they post a `Runnable` to a `Handler` bound to the main looper. I create that handler from `Looper.getMainLooper()` explicitly rather than with the no-argument constructor. That way it is correct even if the dialog is somehow built off the main thread. I use an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the class. A post that runs after the dialog is dismissed only sets text on a detached view, which is harmless.

Null handling stays as it is. `setText` with a null `CharSequence` shows empty text, so passing null to either setter blanks that line, just as a null constructor argument does today. The existing comment about that moves into `applyText` with the code it describes.

Take an example. Today `new ProgressDialog(ctx, "Saving", "Preparing archive")` followed by `show()` displays "Saving" / "Preparing archive" until it is dismissed, and a later attempt to assign `message` does not even compile. With the change, calling `setProgressMessage("Writing page 3")` from a worker thread after `show()` posts to the main thread, and the second line then reads "Writing page 3". If instead `setProgressTitle("Exporting")` is called before `show()`, `applyText` finds `titleText` still null and returns. `onCreate` then writes "Exporting" and "Preparing archive".

Nothing else in the file has to change in behaviour. The constructor still sets the dialog cancelable and makes the window background transparent. The two comments that promise fixed text are now false and must be rewritten. The header should say that the text can be updated, and the constructor Javadoc should point to the setters. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down four things. A dialog that is never updated shows its constructor text. A setter called before `show()` wins over the constructor value. A setter called on the main thread after `show()` changes the view at once. A setter called from a background thread changes the view only after the main looper runs. A null argument should leave the corresponding view empty.

@@ -1,7 +1,7 @@
 /*
- * Dialog with no title bar and a transparent window that shows a title and a message, both fixed
- * at construction. The text is written into two TextViews once onCreate has inflated the progress
- * layout.
+ * Dialog with no title bar and a transparent window that shows a title and a message. Both are
+ * given at construction and can be replaced later from any thread; the text is written into two
+ * TextViews once onCreate has inflated the progress layout, and again on every update.
  */
 package app.dialog2;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,10 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProgressDialog extends Dialog {
-    public final String title;
-    public final String message;
+    public volatile String title;
+    public volatile String message;
     public TextView titleText;
     public TextView messageText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,27 +41,56 @@
         findViewById = this.findViewById(R.id.txvMessage);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.txvMessage)");
         this.messageText = (TextView)findViewById;
+        this.applyText();
+    }
+
+    /**
+     * Replaces the title. May be called from any thread, before or after the dialog is shown.
+     */
+    public void setProgressTitle(@Nullable String title) {
+        this.title = title;
+        this.postApplyText();
+    }
+
+    /**
+     * Replaces the message. May be called from any thread, before or after the dialog is shown.
+     */
+    public void setProgressMessage(@Nullable String message) {
+        this.message = message;
+        this.postApplyText();
+    }
+
+    private void postApplyText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyText();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialog.this.applyText();
+                }
+            });
+        }
+    }
+
+    private void applyText() {
         TextView textView = this.titleText;
+        if (textView == null) {
+            // Layout not inflated yet; onCreate applies the latest stored values.
+            return;
+        }
+        // TextView treats a null CharSequence as empty text, so a null title or message shows
+        // as blank.
+        textView.setText((CharSequence)this.title);
+        textView = this.messageText;
         if (textView != null) {
-            // TextView treats a null CharSequence as empty text, so a null title or message shows
-            // as blank.
-            textView.setText((CharSequence)this.title);
-            textView = this.messageText;
-            if (textView != null) {
-                textView.setText((CharSequence)this.message);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("txvMessage");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("txvTitle");
-            throw null;
+            textView.setText((CharSequence)this.message);
         }
     }
 
     /**
-     * Title and message are stored as given and applied only in onCreate, so they cannot change
-     * once the dialog is built.
+     * Title and message are stored as given and applied in onCreate; use setProgressTitle and
+     * setProgressMessage to change them afterwards.
      */
     public ProgressDialog(@NotNull Context context, String title, String message) {
         super(context);
